The step indicator only updates when the user moves between pages. The page that is already showing when the screen opens, or one the pager comes back to after the activity is recreated, never moves the indicator. The indicator should match the current page from the start.

Today the only code that touches stepView sits inside onPageSelected of the listener added in initListener. ViewPager calls that callback only when the selected item changes after the listener is attached. So the page the pager is already on when the listener is registered never reaches the indicator. That page is position 0 on a fresh start. After recreation it is probably whatever page the pager restored, because ViewModelProvider keeps the view model and the pager keeps its own state. In that case the indicator keeps whatever state it starts with, while the pager may be on the third or fifth page. A later loginNextPage emission with the same value does not help, because setCurrentItem to the current item fires no selection.

The simple fix is to run the same mapping once for the current page right after the listener is attached. I don't want to copy the go/done branch a second time, so I move it into a small private helper. Both the listener and the one-time sync use it, and the example comment about step counts moves along with it. I could instead fire a fake selection through the listener or call setCurrentItem again. That would hide the intent, and the second option fires nothing anyway when the item doesn't change.

The initial sync should not animate, since nothing moved, so the helper takes an animate flag for go. done keeps receiving true as it does now, because its argument marks the indicator as done rather than asking for an animation. Passing false there would wrongly clear it. The comparison stays exactly position < getStepCount() - 1.

For example, with a step count of 5 and a fresh start, getCurrentItem() is 0. Today nothing is called on stepView. Now go(0, false) is called. If the pager comes back on position 4, today the indicator is again left untouched. Now the sync takes the else branch and calls done(true). A swipe from 1 to 2 still calls go(2, true) as before. A test should recreate the activity on the last page and check that the indicator reports done without any swipe.

@@ -74,15 +74,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For example, with a step count of 5, positions 0 to 3 move the indicator with
-                // go, and position 4 or higher marks it done.
-                if (position < viewDataBinding.stepView.getStepCount() - 1) {
-                    viewDataBinding.stepView.go(position, true);
-                } else {
-                    viewDataBinding.stepView.done(true);
-                }
+                syncStepView(position, true);
             }
         });
+        // onPageSelected does not fire for the page the pager already shows, such as the first
+        // page or one restored after recreation, so bring the indicator in line with it now.
+        syncStepView(viewDataBinding.viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -107,6 +104,18 @@
         });
     }
 
+    /**
+     * For example, with a step count of 5, positions 0 to 3 move the indicator with go, and
+     * position 4 or higher marks it done.
+     */
+    private void syncStepView(int position, boolean animate) {
+        if (position < viewDataBinding.stepView.getStepCount() - 1) {
+            viewDataBinding.stepView.go(position, animate);
+        } else {
+            viewDataBinding.stepView.done(true);
+        }
+    }
+
     @Override
     public void onRetryBtnClick() {
 
